The prize claim form is only tested with all three fields empty. A form that accepts a claim with just the name, or with name and mobile, would go unnoticed. Each partly filled submit should be refused on the spot with its own toast, and the form should stay open.

In wonItemIsClaimedWithAnAddress the claim form is submitted once with every field empty, and the test asserts that toast() reads "请输入号码/姓名/地址". It then types the name, mobile and address and submits again, expecting the form to finish. No step in between checks the partly filled states. A check that looks at only one of the three fields, or only at the address, would still pass this test, and so would a form that sends the request anyway.

There is a second weakness. Comparing only the latest toast's text cannot tell a fresh refusal from an older toast that is still the latest. Once the empty submit has shown the refusal text, a later click that shows nothing would still read the same string. So I want each refused submit to raise the toast count by exactly one. ShadowToast is already imported and offers shownToastCount. I also check that the form is not finishing, which the test already uses as its sign that the server accepted the claim.

I put these checks in one static helper, assertClaimRefused, and call it three times as the fields fill in: with nothing typed, with only the name, and with name and mobile. Filling the fields one at a time keeps to the values the test already types, so the fields never have to be reset. I read the toast through ShadowToast.getTextOfLatestToast, the way backupWheelAndSdkTestScreenRun does, so the static helper does not depend on how toast() is declared. The existing assert after the click shows the refusal is raised synchronously on the click. Idling the main looper before counting keeps the count safe even if the toast is posted.

Take the name-only state. Today it is never submitted. Afterwards a click there must take the toast count from n to n + 1, the latest toast must read "请输入号码/姓名/地址", and form.isFinishing() must be false. The final submit with all three fields is unchanged, and so are the game_list checks after it.

@@ -295,11 +295,13 @@
         Activity form = follow(records);
         assertTrue(form instanceof TargetActivity);
 
-        // Submitting with empty fields is refused on the form itself, before any request.
-        form.findViewById(R.id.button).performClick();
-        assertEquals("请输入号码/姓名/地址", toast());
+        // Submitting with empty fields is refused on the form itself, before any request, and so
+        // is every submit while any of the three fields is still empty.
+        assertClaimRefused(form);
         ((EditText) form.findViewById(R.id.user_name)).setText("张三");
+        assertClaimRefused(form);
         ((EditText) form.findViewById(R.id.mobile)).setText("13912345678");
+        assertClaimRefused(form);
         ((EditText) form.findViewById(R.id.address)).setText("北京市朝阳区1号");
         form.findViewById(R.id.button).performClick();
         // The form finishes once the server accepts the claim. The first row of game_list must
@@ -442,6 +444,19 @@
                 .getAsJsonObject("data").getAsJsonObject("userinfo");
     }
 
+    /**
+     * Submits the claim form and checks that it is refused on the spot: exactly one new toast asking
+     * for the missing fields, and the form still open.
+     */
+    private static void assertClaimRefused(Activity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入号码/姓名/地址", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     /** Rewarded ads watched on another device of the same account: 100 points and one ad draw each. */
     private static void earnElsewhere(int ads) {
         // Each call sends a fresh transid: other1, other2 and so on.
